An interstitial that has loaded and not yet been shown can be lost before the game ever asks for it. If another request fails, for example one started by startNewGame or a retry that was still pending, the ad stops counting as ready, and show() reports 0 although a usable ad is held. A retry whose timer has already fired still loads after a success, and the SDK callbacks change shared state off the UI thread. A loaded ad should stay ready until it is shown, and stale retries should not disturb it.

The class keeps one shared interstitial and a small set of fields that describe it: isReady, interstitial, loadFailCount, loadedZoneIdIndex and timer. isReady() answers true only when an ad reference is held and the flag is set. show() clears the flag before rendering, so in practice the flag means "an ad is held that has not been shown yet".

failedToReceiveAd breaks that meaning. It sets isReady to false unconditionally, whatever the state was before. Normally only one request is in flight and no ad is held when it fails, so this does nothing. Requests can overlap, though. startNewGame is public and calls createAndLoadInterstitial directly. It does not look at the pending retry timer, and it does not check whether an ad is already held. The game can probably call it at any point, and the test suite calls it right after both ads become ready. If that second request fails, the good ad from the first request is dropped.

Here is a concrete case. Ad A arrives, so loadFailCount is 0, isReady is true and interstitial is A. startNewGame sends another request, and it fails. Today isReady becomes false, loadFailCount becomes 1, and a retry is scheduled 1 × 3 = 3 seconds out. A show() in those three seconds calls FGMPlatform.Ad_sendInterstitial(0) while A sits unused. If the retry also fails, the window grows to 6 s, then 9 s, and so on up to 30 s. With the fix, isReady stays true through the failure, and show() renders A. The retry still goes out at 3 s. If it succeeds it swaps in a fresh ad, and if it fails it changes nothing.

There is a second path to the same loss, through the retry timer. adReceived calls clearInterstitialDelay, and its comment says this stops a pending retry so it cannot replace the ad that just arrived. That holds only while the timer has not fired. When it fires, the TimerTask calls createAndLoadInterstitial, which posts the load to the UI thread straight away. Cancelling the Timer after that point has no effect on the runnable already queued. So a success that lands between the timer firing and the queued load running does not stop the load. If that load then fails, the present failure handler drops the fresh ad as well.

The third weakness is threading. The load callbacks come from the ad SDK, probably not on the main thread. The timer task runs on the Timer's own thread. show() runs on the UI thread. adReceived, failedToReceiveAd and createAndLoadInterstitialDelay read and write isReady, interstitial, loadFailCount and timer with no coordination. Two of them can race on timer, for example one thread cancelling and nulling it while another assigns a new Timer.

I fix all three by giving the state one home, the UI thread, which createAndLoadInterstitial and show() already use. adReceived and failedToReceiveAd each wrap their body in platform.runOnUiThread. The retry TimerTask no longer calls createAndLoadInterstitial from the Timer thread. It posts a runnable that first checks that timer still refers to the Timer that scheduled it. When that Timer has been cancelled or replaced in the meantime, the runnable logs and returns. Otherwise it clears the field, cancels its own Timer, which also lets that Timer's thread finish, and then loads. Because every write to timer now happens on the UI thread, this identity check is reliable. The comment in adReceived about stopping a pending retry finally holds in every ordering: if adReceived runs first, the posted retry is dropped, and if the retry runs first, the success that follows simply replaces its outcome.

For the failure path, the simplest correct rule is to stop touching isReady at all. When the flag is true, an unshown ad is held, and a failed request says nothing about that ad. When the flag is false, setting it to false again does nothing. So removing the assignment keeps every case that worked before and fixes the one that did not. I add a log line noting when a held ad is kept, so the behaviour shows up in the logs. The existing failure log text stays as it is.

I considered skipping the retry whenever an ad is held, since there is nothing left to wait for. That would change what startNewGame does after a failure. The tests change zoneIds to a list that starts with an empty id, call startNewGame, and then wait for both ads "after their retries", which probably relies on a failed zone being retried with the next one. So retries stay as they are. A retry that succeeds swaps in a fresher ad, which is harmless. I also rejected an in-flight flag that would refuse to start a new load while one is outstanding. If the SDK ever failed to call back, that flag would stay set and loading would stop for good. The failure rule and the stale-retry check cover the overlap without that risk.

startNewGame now hops to the UI thread, cancels any pending retry and then starts the load. A retry still pending when the game asks for a new load would otherwise send a second request right next to the first. The first load from init goes through startNewGame after 15 seconds, as before, and platform has to be set by then anyway, because createAndLoadInterstitial already calls platform.runOnUiThread. runOnUiThread runs the work inline when the caller is already on the UI thread, so the Handler in init, which posts to the thread that called init and is probably the main thread, still starts the load at the same moment.

adHidden keeps sending Ad_sendInterstitial(1) where it is, so the report to the game is not delayed. The rotation reset and the reload move onto the UI thread with the rest of the state changes. Its comment claimed the delay is always 0 at that point. After this change that is only usually true: if a load failed after the shown ad arrived and the ad was kept, loadFailCount is 1 or more, and the reload waits 3 seconds or more. I reword that comment. The comment in createAndLoadInterstitial that explains the posting by "Timer threads during retries" also becomes wrong, because retries now reach it from the UI thread. It now says the post keeps every load on the UI thread whoever calls it. The class comment and the field comments on timer and isReady are updated to match.

The edge cases hold up. A failure with no ad held behaves exactly as before: the counter goes up, a retry is scheduled, and loading stops once the counter reaches 10000. An ad that is currently on screen has isReady false, so a failure during display cannot affect it either way. A success during display makes the new ad ready for the next show(), as it did before. A zero-second retry after hide still goes through the Timer and the UI-thread check, so it cannot skip the stale-retry guard.

A test should pin three things down. First, after a ready ad, startNewGame followed by a failed load must leave isReady() true, and show() must render instead of reporting 0. Second, a retry that fires just before a success must not start another load, which can be checked by counting the zone log lines. Third, the existing scenario must still reach ready on both ads after the zone list with the empty id is used, and must still log the zone ids it tried.

@@ -3,9 +3,11 @@
  * FGMPlatform. init creates the singleton and posts the first load 15 seconds later; platform must
  * be assigned before then, because every load goes through platform.runOnUiThread. Loads rotate
  * through zoneIds, or request a plain interstitial-size ad when none are set, and the SDK calls
- * back into this same object. A received ad sets isReady and cancels any pending retry. A failure
- * schedules a retry whose delay grows with the failure count, and hiding a shown ad reports 1,
- * resets the rotation and reloads.
+ * back into this same object, whose callbacks hand their work to the UI thread so all state is
+ * touched there. A received ad sets isReady and cancels any pending retry, including one whose
+ * timer has already fired. A failure schedules a retry whose delay grows with the failure count
+ * but leaves an ad that is loaded and not yet shown ready, and hiding a shown ad reports 1, resets
+ * the rotation and reloads.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -51,10 +53,15 @@
      * Consecutive load failures; it sets the retry delay and is reset to 0 by a successful load.
      */
     private int loadFailCount = 0;//请求广告失败次数
+    /**
+     * Pending retry. Only the UI thread reads or replaces it, and a retry that fires after it was
+     * cancelled or replaced is dropped.
+     */
     private Timer timer;
     /**
      * Set to false in init so the unboxing in isReady sees a value; cleared on show so a loaded ad
-     * is shown only once.
+     * is shown only once. A failed load leaves it alone: it is true only while an unshown ad is
+     * held, and the failure of another request does not make that ad unusable.
      */
     private Boolean isReady;
     private AppLovinAd interstitial;
@@ -81,11 +88,18 @@
 
     public void startNewGame() {
         // 开始加载 interstitial
-        self.createAndLoadInterstitial();
+        self.platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retry still pending would send a second request next to this one.
+                self.clearInterstitialDelay();
+                self.createAndLoadInterstitial();
+            }
+        });
     }
 
     private void createAndLoadInterstitial() {
-        // Posted to the UI thread because this also runs from Timer threads during retries.
+        // Posted to the UI thread so every load starts there, whoever calls this.
         self.platform.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,28 +151,43 @@
     }
 
     @Override
-    public void adReceived(AppLovinAd ad)
+    public void adReceived(final AppLovinAd ad)
     {
-        // Stops a pending retry so it does not replace the ad that just arrived.
-        self.clearInterstitialDelay();
-        loadFailCount = 0;
-        self.isReady = true;
-        self.interstitial = ad;
-
-        Log.d(TAG, "AP_interstitialDidReceiveAd.   ");
-    }
-
-    @Override
-    public void failedToReceiveAd(int code)
+        // Handled on the UI thread, where show() and the retry timer also read this state.
+        self.platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops a pending retry so it does not replace the ad that just arrived.
+                self.clearInterstitialDelay();
+                loadFailCount = 0;
+                self.isReady = true;
+                self.interstitial = ad;
+
+                Log.d(TAG, "AP_interstitialDidReceiveAd.   ");
+            }
+        });
+    }
+
+    @Override
+    public void failedToReceiveAd(final int code)
     {
-        Log.d(TAG, "AP_interstitial:didFailToReceiveAdWithError. rewardNumIndex: "+loadFailCount+"   errorCode: " + code);
-        self.isReady = false;
-
-        // After 10000 counted failures, no further retry is scheduled and loading stops.
-        if (loadFailCount < 10000) {
-            loadFailCount = loadFailCount + 1;
-            self.createAndLoadInterstitialDelay();
-        }
+        self.platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "AP_interstitial:didFailToReceiveAdWithError. rewardNumIndex: "+loadFailCount+"   errorCode: " + code);
+                // isReady is only true while an unshown ad is held; the failure of another
+                // request (startNewGame, or a retry) says nothing about that ad, so it stays ready.
+                if (self.isReady()) {
+                    Log.d(TAG, "AP_interstitial keeps the ad it already holds");
+                }
+
+                // After 10000 counted failures, no further retry is scheduled and loading stops.
+                if (loadFailCount < 10000) {
+                    loadFailCount = loadFailCount + 1;
+                    self.createAndLoadInterstitialDelay();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,10 +199,16 @@
     public void adHidden(AppLovinAd ad) {
         Log.d(TAG, "AP_interstitial wasHiddenIn");
         FGMPlatform.Ad_sendInterstitial(1);
-        // Rotation restarts at the first zone. With loadFailCount at 0, the delay below is 0, so
-        // the next load begins at once.
-        loadedZoneIdIndex = 0;
-        self.createAndLoadInterstitialDelay();
+        self.platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rotation restarts at the first zone. loadFailCount is 0 unless a load failed
+                // after the shown ad arrived, so the retry delay is usually 0 and the next load
+                // begins at once.
+                loadedZoneIdIndex = 0;
+                self.createAndLoadInterstitialDelay();
+            }
+        });
     }
 
     @Override
@@ -203,15 +238,30 @@
         }
         // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule more
         // tasks.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                GameAPInterstitial.this.createAndLoadInterstitial();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                GameAPInterstitial.this.platform.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a Timer does not stop a task that has already fired, so a
+                        // retry cancelled or replaced since then must not load again.
+                        if (timer != scheduled) {
+                            Log.d(TAG, "AP_interstitial stale retry dropped");
+                            return;
+                        }
+                        timer = null;
+                        scheduled.cancel();
+                        GameAPInterstitial.this.createAndLoadInterstitial();
+                    }
+                });
             }
         }, delaySecond * 1000);
     }
 
+    // Called on the UI thread only, like every other access to timer.
     private void clearInterstitialDelay() {
         if (timer != null) {
             timer.cancel();
